The choice model keeps its selected index unchanged when entries are inserted or removed, so the index soon points at the wrong entry. Inserting before the selection makes views highlight the entry above it. Removing before it, or removing the selected entry itself, leaves an index that names another entry or runs past the end. After removing everything, the old index remains. The model should keep its selection on the same entry through adds and removals, fall back sensibly when that entry goes, report nothing selected once empty, and let views ask for the current selection.

Today the model stores the selection in `selected_index` and changes it only in `select`. `add` inserts a new `ChoiceMenuItem` at the given position and sends the list to dependents. `remove` clears the owner, drops the element and sends the list. Neither touches the index. Since the index is positional, every insertion or removal at or before it moves what it refers to. Dependents react to the Integer notification, so they keep showing whatever position they last heard, even though the entry behind it has changed.

Two examples make this concrete. Take entries A, B, C with `selected_index` at 2, so C is selected. Today `remove(0)` leaves B, C and an index of 2, which points past the end of the list. With the change, the index drops to 1, so it still names C, and dependents get an Integer of 1. Now take A, B, C with index 1 (B) and call `add("X", 0)`. Today the list becomes X, A, B, C and index 1 now names A. With the change, the index becomes 2 and still names B.

To fix this, I make the mutations adjust the index themselves. In `add`, an insertion at or before the selected position moves the index up by one. In `remove`, a removal before the selection moves it down by one. If the selected entry itself is removed, the selection falls back to the first remaining entry. If the list becomes empty, the index goes to -1. This follows the file's existing style, where the model owns the state and pushes changes, instead of leaving each view to reconcile positions from two separate notifications it cannot link.

The adjustment goes through a small private helper that calls `select` only when the index really changes. That way a plain add at the end sends one notification, as it does now, and nothing more. The removed-selected case is the exception: when index 0 is removed while 0 is selected, the number stays 0 but the entry is different. So that branch calls `select(0)` directly, because it always notifies. Going through the helper there would stay silent and leave views showing stale text.

The field now starts at -1 instead of the implicit 0. This matters for the constructor, which copies the target's items by calling `add` before it applies `select(target.getSelectedIndex())`. With a starting value of 0, the first copied item inserted at 0 would push the index up, and every later insertion would trigger a spurious Integer notification during construction. With -1, the check `selected_index >= index` is false for every index of 0 or more, so construction behaves as it does today until the final `select`. The -1 value also fits the "nothing selected" meaning that an empty list now produces.

`removeAll` needs no new logic, because it already goes through `remove` from the end. Its comment does need to mention the selection. Working from the back, the removals above the selection change nothing. Removing the selected entry itself moves the selection to 0. The last removal empties the list and sets -1. So the selection ends at -1 after the usual per-item list notifications. The file header also says the Integer is sent "after a selection", which becomes incomplete, so I extend it to cover selections moved by adds and removals.

I also add a `getSelectedIndex` accessor. A view attached later, or code holding the model, can then read the current value instead of depending on having seen every notification. `setDefaultView` already replays both pieces of state, and that stays as it is. The accessor name is not part of `ChoicePeer`. I expect `ComponentModel` does not already declare it, but that still has to be checked. The item probably casts its owner to `ChoiceModel` and calls into it on activation, which most likely ends in `select`. That path is unaffected, because `select` still sets the value and always notifies.

There is one interaction to keep in mind. The AWT component on top probably calls `select` on the peer itself after some insertions and removals. If it does, a dependent may now get the adjusted Integer twice, first from the model's own shift and then from the explicit call. Both carry the same value, so views that just redraw the selection are unaffected, and the model is correct even when no such follow-up call comes. Negative or out-of-range values passed to `select` are stored as given, as today. I don't clamp them, because that would change what existing callers get.

A test should pin down several cases. Remove before the selection and check that the index follows its entry. Insert at and before the selection and check that it shifts. Insert after the selection and check that no extra Integer is sent. Remove the selected entry at position 0 while others remain and check that an Integer of 0 is still sent. Call `removeAll` on a populated choice and check that `getSelectedIndex` returns -1 afterwards. Finally, build a model from a populated target and check that the only Integer notification during construction is the one from the final `select`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a choice's entries as a list of menu items it owns, plus the selected index, and pushes
  * each change to dependents. The list object is sent after adds and removals, and an Integer after
- * a selection. A new default view gets both replayed.
+ * a selection, including when an add or removal moves the selected entry. A new default view gets
+ * both replayed.
  */
 package sun.awt.otk;
 
@@ -10,7 +11,8 @@
 
 public class ChoiceModel extends ComponentModel
         implements ChoicePeer, MenuItemOwner {
-    private int selected_index;
+    // -1 means nothing is selected; adds and removals keep it on the same entry.
+    private int selected_index = -1;
     private OrderedList items;
 
     public ChoiceModel(Choice target, ObjectToolkit tk) {
@@ -39,6 +41,10 @@
         items.insertElementAt(new ChoiceMenuItem(
                                      itemString, this), index);
         notifyDependents(items);
+        // An insertion at or before the selection pushes the selected entry one place down.
+        if (selected_index >= index) {
+            moveSelection(selected_index + 1);
+        }
     }
 
     /**
@@ -48,10 +54,20 @@
         ((ChoiceMenuItem)items.elementAt(index)).setOwner(null);
         items.removeElementAt(index);
         notifyDependents(items);
+        if (items.size() == 0) {
+            moveSelection(-1);
+        } else if (selected_index > index) {
+            moveSelection(selected_index - 1);
+        } else if (selected_index == index) {
+            // The selected entry is gone; fall back to the first remaining one. The index may
+            // not change, but the entry does, so dependents are always told.
+            select(0);
+        }
     }
 
     public void removeAll() {
-        // Removing from the end keeps lower indices valid; each removal notifies separately.
+        // Removing from the end keeps lower indices valid; each removal notifies separately,
+        // and the selection ends at -1 once the list is empty.
         for (int i = items.size() - 1; i >= 0; i--) {
             remove(i);
         }
@@ -61,6 +77,23 @@
         this.selected_index = selected_index;
         // Passing an Integer lets dependents tell a selection change from a list change.
         notifyDependents(new Integer(this.selected_index) );
+    }
+
+    /**
+     * Returns the index of the selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selected_index;
+    }
+
+    /**
+     * Records a selection shift caused by a change to the list. Dependents hear of it only
+     * when the index really moves.
+     */
+    private void moveSelection(int new_index) {
+        if (new_index != selected_index) {
+            select(new_index);
+        }
     }
 
     // MenuItemOwner Implementation
